The weather helpers turn each unit setting into an id and a display name, but nothing turns a measured value into the chosen unit. Any screen that wants to show a wind speed, precipitation amount, distance or temperature has to repeat the conversion factors and the Beaufort scale on its own, with its own rounding. I want these conversions next to the unit lookups: the value in the chosen unit from the same ids, and for wind, precipitation and temperature also ready text with the unit name. Distance has no name helper here, so it only needs the converted number. Missing readings should stay missing, and small negative values must not print as "-0".

Right now this class knows everything about units except how big they are. getWindSpeedUnitId, getDistanceUnitId and getPrecipUnitId map a settings text to a 1-based id through the shared unitId table lookup, and getWindSpeedUnitName and getPrecipUnitName index resource arrays with those ids. What it cannot do is take 3.5 m/s and say how many km/h that is. Callers such as DailyPrecipitationGraph only get the id from here and then probably carry their own switch over it, so each of them decides the factors, the Beaufort thresholds and the rounding separately. Everything keyed by the id belongs next to the tables, and the conversion factors belong there just as much as the names do.

The values I expect from the weather data are in base units: wind in m/s, distances in metres, precipitation in millimetres, temperatures in °C. So I add parallel tables next to WIND_UNITS, DISTANCE_UNITS and PRECIPITATION_UNITS, in the same order, holding the multiplier from the base unit to each id's unit. For wind that is 1 for m/s, 3.6 for km/h, 3600 / 1609.344 for mph and 3600 / 1852 for knots; writing them as those exact fractions instead of rounded decimals keeps the definitions visible. Distance gets 1, 1/1000 and 1/1609.344, precipitation 1, 1/25.4 and 1/10. The comment above WIND_UNITS already says the order must match the name arrays; it now also has to name the factor arrays, because a reordering of one table without the others would silently mix units.

Beaufort does not fit a multiplier, since it is a scale. Its slot in the wind factors holds 0 only to keep positions aligned, and the conversion for id 4 goes through a table of upper limits in m/s for forces 0 to 11: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the first index whose limit the speed is below, and a speed at or above 32.7 is force 12. So 12 m/s is below 13.9 at index 6 and gives force 6, and exactly 0.3 m/s is not below 0.3 but below 1.6, giving force 1. A negative speed, which should not occur, lands on force 0 rather than failing.

NaN needs its own guard in the Beaufort loop. Every comparison with NaN is false, so a missing reading would run past all limits and come out as force 12, a hurricane. The helper returns NaN for NaN before the loop. The multiplied conversions need no guard because NaN times a factor is NaN anyway, so a missing value stays missing in every unit.

The conversion methods take an id, matching how the existing getters already hand ids to callers. An id outside the table range falls back to the same default the text lookup uses for an unknown token: 2 (km/h) for wind, 3 (mi) for distance, 2 (in) for precipitation. That keeps the rule consistent: whatever unit the name getters would show for an odd setting is the unit the number is converted to. I considered throwing on a bad id, but the unit lookups in this class consistently fall back instead of failing, and a weather screen crashing over a unit is worse than showing km/h.

For display, formatWindSpeed and formatPrecipitation take the settings text, exactly like getWindSpeedUnitName and getPrecipUnitName, resolve the id once, convert, and append the existing name from those getters. Reusing the name getters means the text and the number can never disagree about the unit. Distance gets only the conversion, since there is no distance name resource used in this class and I do not want to invent one.

Temperature is keyed by text rather than an id today: getTemperatureUnitName treats "f", case-insensitively, as Fahrenheit and everything else as Celsius. convertTemperature uses the same equalsIgnoreCase check, so the number and the °F or °C name are chosen by one rule, and formatTemperature prints whole degrees with that name. The Celsius path returns the input unchanged, so no rounding error creeps in there.

Rounding sits in one private helper so every unit follows the same convention. The number of decimals comes from small per-id tables: tenths for m/s and whole numbers for km/h, mph, Beaufort and knots; tenths for mm and cm and hundredths for inches, because a tenth of an inch is too coarse for daily rain. The helper rounds with Math.round on the scaled value and formats with Locale.getDefault(), the same locale formatDuration uses, so a German device shows "0,12" rather than "0.12".

The reason for rounding through Math.round before formatting is the negative zero. Formatting -0.04 with one decimal directly prints "-0.0", and a temperature of -0.4 °C would show as "-0". Math.round(-0.4) is the long 0, and dividing that by the scale gives a positive 0.0, so the output is "0.0" or "0". Math.round rounds halves upwards, so 12.5 becomes 13 and -2.5 becomes -2; for weather display that asymmetry is harmless.

Non-finite values make the format helpers return "", the same empty-text convention formatDuration and formatCalendar use for missing times. I check both isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer API level. The unit name is still looked up before the check, since arguments are evaluated first, but a string lookup is cheap and keeping the call shape simple matters more.

Two worked examples. A precipitation of 3.0 mm with the setting "in" is 3 / 25.4 ≈ 0.1181, scaled by 100 to 11.81, rounded to 12, printed as "0.12", then a space and the short inch name. With "cm" the same 3.0 mm becomes 0.30000000000000004 through the floating factor, scaled to 3.0000000000000004, rounded to 3, printed "0.3". A wind of 3.5 m/s with "kmph" is 12.6, shown as "13" plus the km/h name; with "bft" it is below 5.5 at index 3, so "3" plus the Beaufort name. Today none of these exist in this class; a caller has only the id 2 or 4 and the name.

Nothing existing changes behaviour. The id getters, name getters and their defaults stay as they are, so CurrentConditionsFragment still gets the same distance id and DailyPrecipitationGraph the same precipitation id. The header comment claims only the unit tables persist between calls; with the factor, decimal and Beaufort tables that is no longer true, so it has to name them. The class doc gains a paragraph stating the base units and that the conversions fall back like the lookups.

A test should pin the Beaufort boundaries (0.29 gives 0, 0.3 gives 1, 32.69 gives 11, 32.7 gives 12, NaN gives NaN), the fallback of an out-of-range id to km/h, miles and inches, the Fahrenheit formula at -40 and at 0, and the format output for -0.04 mm and -0.4 °C being "0.0" and "0" followed by the names, plus "" for NaN and infinite inputs. It is also worth checking that the factor arrays and decimal arrays have the same length as their unit tables, since that alignment is the one invariant everything here depends on.

@@ -3,7 +3,9 @@
  * 1-based ids through one shared table lookup, and become display names by indexing string arrays
  * with those ids. Location timezone texts become TimeZone objects for formatting, and geocoder
  * results become place names. Radar list settings are read as text and parsed with a fallback.
- * Only the unit tables persist between calls; every formatter is created per call.
+ * Measured values in base units (m/s, metres, millimetres, °C) are converted to the chosen unit
+ * through the same ids and formatted with the unit name. Only the unit, factor and Beaufort
+ * tables persist between calls; every formatter is created per call.
  */
 package app.core;
 
@@ -32,16 +34,41 @@
  * 5 knots ("knots"); pressure as WeatherFonts gives it; distance 1 "m", 2 "km", 3 "mi" (also unknown);
  * precipitation 1 "mm", 2 "in" (also unknown), 3 "cm". The unit settings hold these tokens
  * (ApplicationUtilities.get*Unit lowercases them).
+ * <p>
+ * Values are converted from base units: wind speeds from m/s, distances from metres,
+ * precipitation from millimetres and temperatures from °C. The convert methods take an id and
+ * the format methods a unit text, and an id outside the table falls back to the same default as
+ * an unknown unit text.
  */
 public final class WeatherRepository {
 
     /**
      * Each token's position plus one is its id, so the order must match the name arrays in
-     * getWindSpeedUnitName and getPrecipUnitName.
+     * getWindSpeedUnitName and getPrecipUnitName and the factor and decimal arrays below.
      */
     private static final String[] WIND_UNITS = {"mps", "kmph", "mph", "bft", "knots"};
     private static final String[] DISTANCE_UNITS = {"m", "km", "mi"};
     private static final String[] PRECIPITATION_UNITS = {"mm", "in", "cm"};
+
+    /**
+     * Multipliers from the base unit (m/s, metres, millimetres) to each id's unit, in table order.
+     * Beaufort is a scale, not a multiple, so its slot holds 0 and BEAUFORT_LIMITS is used instead.
+     */
+    private static final double[] WIND_FACTORS = {1.0, 3.6, 3600.0 / 1609.344, 0.0, 3600.0 / 1852.0};
+    private static final double[] DISTANCE_FACTORS = {1.0, 1.0 / 1000.0, 1.0 / 1609.344};
+    private static final double[] PRECIPITATION_FACTORS = {1.0, 1.0 / 25.4, 1.0 / 10.0};
+
+    /**
+     * Decimals shown per id, in table order: tenths for m/s and whole numbers for the other wind
+     * units; tenths for mm and cm and hundredths for inches.
+     */
+    private static final int[] WIND_DECIMALS = {1, 0, 0, 0, 0};
+    private static final int[] PRECIPITATION_DECIMALS = {1, 2, 1};
+
+    /**
+     * Upper limits in m/s of Beaufort forces 0 to 11; a speed at or above the last one is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     private WeatherRepository() {
     }
@@ -73,6 +100,34 @@
         return unitId(WIND_UNITS, unit, 2);
     }
 
+    /**
+     * A wind speed in m/s in the unit of the given id (see getWindSpeedUnitId); Beaufort gives the
+     * whole force 0 to 12. An id outside 1 to 5 counts as 2 (km/h). NaN stays NaN.
+     */
+    public static double convertWindSpeed(double metersPerSecond, int unitId) {
+        int id = unitId >= 1 && unitId <= WIND_UNITS.length ? unitId : 2;
+        if (id == 4) {
+            return beaufortForce(metersPerSecond);
+        }
+        return metersPerSecond * WIND_FACTORS[id - 1];
+    }
+
+    /**
+     * The first force whose upper limit the speed is below: 12 m/s is below 13.9 and gives 6.
+     */
+    private static double beaufortForce(double metersPerSecond) {
+        // NaN fails every comparison and would otherwise come out as force 12.
+        if (Double.isNaN(metersPerSecond)) {
+            return Double.NaN;
+        }
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (metersPerSecond < BEAUFORT_LIMITS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_LIMITS.length;
+    }
+
     public static int getPressureUnitId(String unit) {
         return WeatherFonts.getPressureUnitId(unit);
     }
@@ -81,8 +136,26 @@
         return unitId(DISTANCE_UNITS, unit, 3);
     }
 
+    /**
+     * A distance in metres in the unit of the given id (see getDistanceUnitId). An id outside 1 to
+     * 3 counts as 3 (miles). NaN stays NaN.
+     */
+    public static double convertDistance(double meters, int unitId) {
+        int id = unitId >= 1 && unitId <= DISTANCE_UNITS.length ? unitId : 3;
+        return meters * DISTANCE_FACTORS[id - 1];
+    }
+
     public static int getPrecipUnitId(String unit) {
         return unitId(PRECIPITATION_UNITS, unit, 2);
+    }
+
+    /**
+     * A precipitation amount in millimetres in the unit of the given id (see getPrecipUnitId). An
+     * id outside 1 to 3 counts as 2 (inches). NaN stays NaN.
+     */
+    public static double convertPrecipitation(double millimeters, int unitId) {
+        int id = unitId >= 1 && unitId <= PRECIPITATION_UNITS.length ? unitId : 2;
+        return millimeters * PRECIPITATION_FACTORS[id - 1];
     }
 
     public static String getWindSpeedUnitName(Context context, String unit) {
@@ -104,10 +177,46 @@
     }
 
     /**
+     * A wind speed in m/s as text in the chosen unit, a space and the unit name: 3.5 with "kmph"
+     * gives "13" and the km/h name. A NaN or infinite speed gives "".
+     */
+    public static String formatWindSpeed(Context context, double metersPerSecond, String unit) {
+        int id = getWindSpeedUnitId(unit);
+        return formatValue(convertWindSpeed(metersPerSecond, id), WIND_DECIMALS[id - 1],
+                getWindSpeedUnitName(context, unit));
+    }
+
+    /**
+     * A precipitation amount in millimetres as text in the chosen unit, a space and the unit name:
+     * 3.0 with "in" gives "0.12" and the inch name. A NaN or infinite amount gives "".
+     */
+    public static String formatPrecipitation(Context context, double millimeters, String unit) {
+        int id = getPrecipUnitId(unit);
+        return formatValue(convertPrecipitation(millimeters, id), PRECIPITATION_DECIMALS[id - 1],
+                getPrecipUnitName(context, unit));
+    }
+
+    /**
      * "f" gives °F; anything else °C, as ApplicationUtilities.isCelsius decides.
      */
     public static String getTemperatureUnitName(Context context, String unit) {
         return context.getString("f".equalsIgnoreCase(unit) ? R.string.unit_fahrenheit : R.string.unit_celsius);
+    }
+
+    /**
+     * A temperature in °C in the unit the text selects, by the same rule as
+     * getTemperatureUnitName: "f" gives Fahrenheit, anything else keeps Celsius. NaN stays NaN.
+     */
+    public static double convertTemperature(double celsius, String unit) {
+        return "f".equalsIgnoreCase(unit) ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * A temperature in °C as whole degrees, a space and the unit name; -0.4 gives "0", not "-0".
+     * A NaN or infinite temperature gives "".
+     */
+    public static String formatTemperature(Context context, double celsius, String unit) {
+        return formatValue(convertTemperature(celsius, unit), 0, getTemperatureUnitName(context, unit));
     }
 
     public static Typeface getRobotoRegularFont(Context context) {
@@ -364,4 +473,19 @@
             return fallback;
         }
     }
+
+    /**
+     * The value rounded to the given decimals in the device locale, a space, then the unit name.
+     * Non-finite values give "" so a missing reading shows nothing.
+     */
+    private static String formatValue(double value, int decimals, String unitName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double scale = Math.pow(10, decimals);
+        // Rounding to a whole long first turns a small negative such as -0.04 into 0, which prints
+        // as "0.0"; formatting -0.04 directly would print "-0.0". Halves round upwards.
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded) + " " + unitName;
+    }
 }
